When either central-control request is refused by the server, the caller gets a plain exception whose only content is a sentence with the error code and message glued together. Code that wants to react to a particular error code has to parse that text, and nothing says which request failed or for which session or event.

A failed result should let callers read the error code and message directly, tell a failed status query from a refused event, and see the session or event concerned. The exception's message text must stay exactly as it is; its printed type name may change.

Both requests end the same way when the server says no: the failure branch builds a bare Exception and interpolates the error code and error message into one string of the form code<...>, msg:<...>. At that moment the two values are separate and well defined on the business response. One expression later they exist only as text, and that is the whole cause of the problem.

For a log line this is fine, but it is poor material for a decision. A caller that wants to treat one error code differently from the rest has to cut the string apart, and it then depends on the exact punctuation of a message that looks like it was written for people. The two failures are also indistinguishable by type. A status query that failed and an event that was refused both arrive as Exception with the same shape of text, so a handler that funnels both into one place cannot tell them apart, nor say which session or event was involved.

I want the failure to carry what the failing method already knows. The error code and message become readable properties on a shared exception type, CallException, and each request gets its own subtype: StatusQuery holds the sessionId that was asked about, EventTrigger holds the EventMessage that was passed in. The base is sealed because this class makes exactly these two kinds of request, so once a caller has a CallException in hand, a when over it can be exhaustive without an else branch.

A smaller option would be one exception class with a code, a message and the API name as a string. I decide against it because the two requests are about different things: one concerns a bare session id, the other a full event. A single class would need nullable fields for both, and callers would have to know which one is filled for which API. Changing the return types to some custom outcome type would be more expressive still, but the message handler already folds the Result from checkStatus, and that has to keep working, so the Result signatures stay and only the throwable inside becomes richer.

Take a status query for session "s-42" that fails with error code "1102" and message "session not found". Today the result holds an Exception whose message is code<1102>, msg:<session not found>, and nothing else. With the new type the message is character for character the same, but errorCode reads "1102", errorMsg reads "session not found" and sessionId reads "s-42". If an event is refused with the same code and text, today's object is equivalent to the first one; afterwards it is an EventTrigger whose event is the very object the caller handed over.

The error values may be missing, so I declare both as nullable strings instead of assuming the server always fills them. With a null code and a null message the present text is code<null>, msg:<null>, and the new constructor interpolates the same way and gives the same text. The difference is that errorCode is then really null, which a caller can separate from a code that happens to be the word "null". A message that itself contains a closing angle bracket also stops being a hazard, since nobody needs to find where it ends. The response's code and message are probably strings already; if the code turned out to be numeric, the compiler would say so where the subtypes are constructed.

Compatibility rests on two points. The new types extend Exception, so anything that accepts a Throwable or checks for Exception behaves as before, and the message is built in the base class from the same template, so any code that shows or matches it sees no change. What does shift is the class name in toString and in stack traces, which no longer reads java.lang.Exception. I consider that acceptable, though it is worth checking that no log filter depends on it.

I nest the types inside the business class instead of placing them at the top level of the package. They only make sense together with these two requests, and a general name like CallException would be too broad for a whole message package. The descriptions at the top of the source and on the class need to follow, because the first says a failure is an Exception holding code and message and neither mentions the new detail.

A test should pin down the message first, for filled values and for nulls, since that is the part existing code may lean on. Then it should check that a refused status query yields a StatusQuery with the queried sessionId, and that a refused event yields an EventTrigger carrying the same EventMessage instance, each with the code and message from the response. A successful sendEvent should still give success with Unit.

@@ -1,8 +1,8 @@
 /*
  * Wraps two server calls for a central-control call session: triggering a call event and checking
  * whether a session is still calling. Each method suspends in syncRequest and turns the business
- * response into a Kotlin Result. A failed response becomes an Exception holding the error code and
- * message.
+ * response into a Kotlin Result. A failed response becomes a CallException that holds the error code
+ * and message as properties, together with the session or event the request was about.
  */
 package com.calverex.smart.call.module.message
 
@@ -20,6 +20,10 @@
  * 
  * 2. 状态查询
  *    - 查询当前会话状态
+ *
+ * 3. 失败信息
+ *    - 两个请求失败时都返回 [CallException]，可直接读取错误码和错误信息
+ *    - 子类区分失败的是哪一个请求，并带上对应的会话或事件
  */
 class CenterControlCallBusiness : Business() {
 
@@ -31,7 +35,44 @@
         const val STATUS_API = "m.screen.rtc.status"
     }
 
-    // 会话状态为 CALLING 时返回 true
+    /**
+     * 服务端返回失败时 [Result] 中携带的异常
+     *
+     * message 的格式固定为 "code<错误码>, msg:<错误信息>"，需要判断错误码时请读取 [errorCode]，
+     * 不要解析 message
+     *
+     * @property errorCode 服务端返回的错误码，可能为空
+     * @property errorMsg 服务端返回的错误信息，可能为空
+     */
+    sealed class CallException(
+        val errorCode: String?,
+        val errorMsg: String?
+    ) : Exception("code<${errorCode}>, msg:<${errorMsg}>") {
+
+        /**
+         * 查询会话状态失败，此时无法确定会话是否仍在呼叫
+         *
+         * @property sessionId 查询的会话
+         */
+        class StatusQuery(
+            val sessionId: String,
+            errorCode: String?,
+            errorMsg: String?
+        ) : CallException(errorCode, errorMsg)
+
+        /**
+         * 触发中控事件失败
+         *
+         * @property event 未被服务端接受的事件
+         */
+        class EventTrigger(
+            val event: EventMessage,
+            errorCode: String?,
+            errorMsg: String?
+        ) : CallException(errorCode, errorMsg)
+    }
+
+    // 会话状态为 CALLING 时返回 true，请求失败时返回 CallException.StatusQuery
     suspend fun checkStatus(sessionId: String): Result<Boolean> {
 
         val param = ThingApiParams(STATUS_API, "1.0", true)
@@ -48,7 +89,11 @@
             )
         } else {
             Result.failure(
-                Exception("code<${response.bizResponse.errorCode}>, msg:<${response.bizResponse.errorMsg}>")
+                CallException.StatusQuery(
+                    sessionId = sessionId,
+                    errorCode = response.bizResponse.errorCode,
+                    errorMsg = response.bizResponse.errorMsg
+                )
             )
         }
     }
@@ -76,7 +121,11 @@
             Result.success(Unit)
         } else {
             Result.failure(
-                Exception("code<${response.errorCode}>, msg:<${response.errorMsg}>")
+                CallException.EventTrigger(
+                    event = event,
+                    errorCode = response.errorCode,
+                    errorMsg = response.errorMsg
+                )
             )
         }
     }
